Make the analytics preferences safe to use from several threads. isNotFirstLaunch, getPrevLaunchDate and getDaysFromTodayPreviousRoute each read a stored value and then overwrite it in separate steps. Two simultaneous callers can therefore both be told that this is the first launch, or both receive the same previous timestamp. Simultaneous saveEnterScheduleTime calls for one type can also leave the older time stored. Each of these calls should act as one step within the process, even when different components hold their own StatPreferences. Otherwise launch and route statistics can be counted twice. Sequential results, keys and stored values must stay as they are.

The StatPreferences object that providePreferencesManager returns has three methods that report an old value and replace it in the same call. isNotFirstLaunch reads a boolean and writes true if it was false. getPrevLaunchDate and getDaysFromTodayPreviousRoute read a long and then write System.currentTimeMillis() under the same key. In all three, the read and the write are separate operations on SharedPreferences, and nothing stops another thread from running between them.

SharedPreferences makes each single read and each single apply() safe, but it does not join them into one operation. The promise in the comment above isNotFirstLaunch, that the first call returns false and every later call returns true, therefore holds only when the calls do not overlap. On a fresh install, threads A and B can both read NOT_FIRST_LAUNCH as false before either has written it. Both calls then return false, and whatever analytics hangs on that answer is probably sent twice.

The timestamps have the same gap. Suppose APP_LAUNCH holds 100, and two threads call getPrevLaunchDate at times 250 and 251. Under the present lines both can read 100 and both return 100, after which the key holds 250 or 251, depending on which write lands last. With the read and the write joined, the thread that enters first returns 100 and stores 250. The second thread then returns 250 and stores 251, which is exactly what two sequential calls give today.

saveEnterScheduleTime reads nothing from the preferences, but it has a smaller version of the problem, because it reads the clock first and writes afterwards. For type "a", one thread can take the time 300 and be suspended while another takes 305 and writes it under "enter_schedulea". The first thread then resumes and writes 300 over 305. If the clock is read while a lock is held, the thread that writes last is also the one that read the clock last, so the later entry time stays, provided that nobody sets the system clock back in between.

The next question is which object to lock on. Every call to providePreferencesManager builds a new StatPreferences object, so locking on that object would protect only callers that happen to share it. Locking on the module is no better, because both the settings component and the tutuid solution component create their own StatModule. The lock has to outlive both, so I put PREFERENCES_LOCK in the companion object, where there is one per process.

I could also synchronize on the SharedPreferences instance, since the platform normally hands out the same instance for the same file name. I prefer not to, because that makes correctness depend on the platform's caching and takes a monitor that other code might use as well. Scoping the provider as a singleton does not solve it either: a scope works per component, there is more than one component, and a single shared object would still need a lock inside it.

Instead of wrapping each method body in its own synchronized block, I move the work into three private helpers inside the object. raiseFlag sets a boolean and returns its former value, exchangeTimestamp returns the old time and stores the new one, and storeCurrentTime only writes. getPrevLaunchDate and getDaysFromTodayPreviousRoute have identical bodies apart from the key, so both become a single call to exchangeTimestamp. All the locking then sits in one group of functions, and a later method that follows the same pattern has an obvious helper to use.

exchangeTimestamp calls storeCurrentTime while it already holds the lock. That is safe because JVM monitors are reentrant, and I say so in a comment. Holding the lock across apply() is cheap, since apply() updates the in-memory values before it returns and leaves the disk write to the background. That immediate in-memory update is also what makes the approach work: the next thread to enter the lock sees the new value even if the file has not been written yet.

Sequential behaviour has to stay the same. The keys, the defaults of false and 0, and the rule that the flag is written only while it is not yet true all carry over into the helpers. getElapsedScheduleTime keeps its single read without the lock, because one getLong cannot be split by another thread. The lock covers one process only. If analytics ever ran in a second process, this would not be enough, but SharedPreferences is not meant for that case anyway.

It is tempting to correct getDaysFromTodayPreviousRoute at the same time, since its name promises days while its comment says that it returns a millisecond timestamp. I leave that alone. The caller probably does the conversion itself, and changing the unit here would silently distort the reported numbers. The same goes for getElapsedScheduleTime, which returns the saved entry time and not a difference.

A test should create two StatModule instances over one SharedPreferences, release many threads together on isNotFirstLaunch, and assert that exactly one call returns false. A similar test for getPrevLaunchDate, starting from an empty file, should assert that exactly one caller receives 0. Some later calls may well return equal values, because two of them can fall within the same millisecond, so the test must not demand distinct timestamps. A plain sequential test should also pin down that the first call returns the stored value and the second returns the time written by the first.

@@ -2,7 +2,9 @@
  * Dagger module for analytics. It provides a dedicated preferences file, a StatPreferences view
  * over it, StatTracker as the BaseTracker and StatManager as the BaseStatManager. StatManager is
  * built on the tracker and StatPreferences, and StatPreferences keeps launch and schedule
- * timestamps between sessions.
+ * timestamps between sessions. Several components create their own StatModule, so more than one
+ * StatPreferences can work on the same file in one process; calls that replace a stored value
+ * run under a lock shared by all of them.
  */
 package ru.torbetra.etrains.analytics
 
@@ -29,39 +31,51 @@
     fun providePreferencesManager(@Named("statPreferences") preferences: SharedPreferences): StatPreferences =
         object : StatPreferences {
             // Reads and sets the flag in one call: the first call ever returns false and records
-            // true, and every later call returns true.
-            override fun isNotFirstLaunch(): Boolean {
-                val result = preferences.getBoolean(NOT_FIRST_LAUNCH, false)
-                if (!result) preferences.edit().putBoolean(NOT_FIRST_LAUNCH, true).apply()
-                return result
-            }
+            // true, and every later call returns true. If several threads make the first call at
+            // once, exactly one of them gets false.
+            override fun isNotFirstLaunch(): Boolean = raiseFlag(NOT_FIRST_LAUNCH)
 
             // Returns the stored time, or 0 if none, then overwrites it with now; calls at t=100
             // and t=250 return 0, then 100.
-            override fun getPrevLaunchDate(): Long {
-                val result = preferences.getLong(APP_LAUNCH, 0L)
-                preferences.edit().putLong(APP_LAUNCH, System.currentTimeMillis()).apply()
-                return result
-            }
+            override fun getPrevLaunchDate(): Long = exchangeTimestamp(APP_LAUNCH)
 
             // Returns a stored millisecond timestamp, not a day count, using the same
             // read-then-overwrite pattern.
-            override fun getDaysFromTodayPreviousRoute(): Long {
-                val result = preferences.getLong(ROUTE_PREVIOUS_SEARCH, 0L)
-                preferences.edit().putLong(ROUTE_PREVIOUS_SEARCH, System.currentTimeMillis()).apply()
-                return result
-            }
+            override fun getDaysFromTodayPreviousRoute(): Long = exchangeTimestamp(ROUTE_PREVIOUS_SEARCH)
 
             override fun saveEnterScheduleTime(type: String) {
                 // Appends type to the key, so each type keeps its own timestamp; type "a" uses the
                 // key "enter_schedulea".
-                preferences.edit().putLong(ENTER_SCHEDULE + type, System.currentTimeMillis()).apply()
+                storeCurrentTime(ENTER_SCHEDULE + type)
             }
 
             override fun getElapsedScheduleTime(type: String): Long {
                 // Returns the saved entry time itself, or 0 if none was saved, without subtracting
                 // it from the current time.
                 return preferences.getLong(ENTER_SCHEDULE + type, 0)
+            }
+
+            // Sets the flag stored under key and returns the value it had before the call. Writes
+            // only while the flag is not yet true.
+            private fun raiseFlag(key: String): Boolean = synchronized(PREFERENCES_LOCK) {
+                val previous = preferences.getBoolean(key, false)
+                if (!previous) preferences.edit().putBoolean(key, true).apply()
+                previous
+            }
+
+            // Returns the time stored under key, or 0 if none, and stores the current time in its
+            // place. No other call can replace the value between the read and the write.
+            private fun exchangeTimestamp(key: String): Long = synchronized(PREFERENCES_LOCK) {
+                val previous = preferences.getLong(key, 0L)
+                storeCurrentTime(key)
+                previous
+            }
+
+            // Reads the clock inside the lock, so a thread that had to wait does not overwrite a
+            // newer time with one it read earlier. The lock is reentrant, which lets
+            // exchangeTimestamp call this while holding it.
+            private fun storeCurrentTime(key: String): Unit = synchronized(PREFERENCES_LOCK) {
+                preferences.edit().putLong(key, System.currentTimeMillis()).apply()
             }
         }
 
@@ -97,5 +111,9 @@
         private const val NOT_FIRST_LAUNCH = "not_first_launch"
         private const val PREFERENCES = "statPreferences"
         private const val ROUTE_PREVIOUS_SEARCH = "route_previous_search"
+
+        // One lock per process: neither a StatModule nor a StatPreferences instance would do,
+        // because several of each can exist over the same preferences file.
+        private val PREFERENCES_LOCK = Any()
     }
 }
